The archive day list tests can only start with the second row selected, because the shared setup that builds the list always selects row 1. The Enter key is therefore only ever checked on yesterday's row. Nobody checks that Enter opens today when the first row is selected, or a day further back in a longer list. Key-up Enter and Left on the first row are not checked either. The setup should let a test choose the starting row, with today's tests unchanged, and these cases should be covered.

The helper that builds the archive day list, `days(Screen, Date...)`, creates a `DayInArchiveListView` on the screen. It fills the list with the given dates as plain text rows, adds it next to the channel list and stores it in the screen's `dateList` field. It then requests focus, calls `setSelection(1)` and settles the looper. The row is hard-coded, and so is the comment above the adapter line, which says row 1 is selected.

Because of that, every key test in this group starts on row 1. `dayPickedInTheArchiveListOpensInTheGuide` builds the list with today and yesterday and sends Enter on key-down. It expects exactly one call, "date " plus yesterday's time in milliseconds, and then checks the rest: the list is gone, navigation mode is 2 and the channel list has focus.

Row 0 only comes up in `archiveDayListKeysAndClicks`, and only through `DateItemClickListener.onItemClick`. That exercises the click path, not the key path. Key-up Enter and Left are also only tried with row 1 selected. A list of more than two days is never built.

So the gap is real. If the key listener picked the day by something other than the selected row, the current tests would not notice. Examples would be a fixed offset or the last row, or anything that happens to give row 1 for a two-day list. A test with a different selected row, and one with a longer list, would pin the rule down. The rule is that Enter on key-down opens the selected day.

The small option I want is to let the helper take the row to select. I add an overload `days(Screen a, int row, Date... dates)` that does what the current helper does but calls `setSelection(row)`. The existing `days(Screen a, Date... dates)` stays, with the same name and parameters. It now only delegates with row 1, so the two current callers get exactly the list they get today. The helper is package-visible and static, so other tests in the package may call it. Keeping the old signature working is the safe choice.

There is no overload ambiguity. A call like `days(a, today, yesterday)` cannot bind to the int version, because a `Date` is not an int. A call like `days(a, 0, today, yesterday)` cannot bind to the `Date...` version, because 0 is not a `Date`.

I considered copying the helper body into each new test and calling `setSelection` again afterwards. But the helper focuses the list, settles it and only then returns. Changing the selection after that would run a second selection pass on a list that already has focus. That tests something slightly different from what the existing tests set up. Passing the row in keeps every test on the same setup path, with one place that decides the selection.

The comment about row 1 becomes false inside the general helper, so it now says the given row is selected and focused. The delegating overload gets a short comment that row 1 is the default the existing tests rely on.

The first new case uses today and yesterday with row 0 selected and sends Enter on key-down. Today the only way to get row 0 is the click listener. With the option, `days(a, 0, today, yesterday)` should give `a.calls` equal to ["date " + today.getTime()]. The list should be GONE, `navigationMode` should be 2 and the channel list focused. These are the same closing checks as the row 1 test, so apart from the row 1 test's opening check that the channel list is not focused, the only difference between the two tests is the row and the expected date.

The second case is a three-day list: today, yesterday, and a third date two days back. That date is `today.getTime() - 2 * DAY * 1000`, since `DAY` is in seconds and the dates are in milliseconds. Row 2 is selected. Enter on key-down must yield exactly "date " plus that third date's time, 172,800,000 ms before today. This covers a row past the ones the present tests can reach. It also catches any handling that only looks at the first two rows.

The third case repeats the "nothing opens" keys on row 0. Enter on key-up must leave the list VISIBLE and add no call. Left on key-down must then close the list, set navigation mode 2 and give focus back to the channel list. `a.calls` must still be empty at the end.

The existing `archiveDayListKeysAndClicks` checks this on row 1, but there one click has already happened, so its final count is 1. On a fresh screen the new test can assert the stronger `isEmpty()`. I leave out Up on row 0 on purpose. At the top of a list it could plausibly mean something other than at row 1, and the existing test only promises that Up leaves the list open from row 1.

No existing assertion changes or gets looser. The two current day-list tests keep calling the two-argument form and keep their expectations, including the row 1 result "date " + yesterday.getTime(). All new code uses only what the file already uses: `screen`, `channel`, `list`, `key`, `settle`, `RemoteKeyListener`, `KeyEvent`, `View` and `Arrays`. No import is needed.

@@ -74,13 +74,18 @@
 	}
 
 	static DayInArchiveListView days(Screen a, Date... dates) throws Exception {
+		// Row 1 is the row the tests expect when they pass no row.
+		return days(a, 1, dates);
+	}
+
+	static DayInArchiveListView days(Screen a, int row, Date... dates) throws Exception {
 		DayInArchiveListView days = new DayInArchiveListView(a);
-		// Dates are shown as plain text rows, and row 1 is selected and focused below.
+		// Dates are shown as plain text rows, and the given row is selected and focused below.
 		days.setAdapter(new ArrayAdapter<Date>(a, android.R.layout.simple_list_item_1, dates));
 		((ViewGroup) list(a).getParent()).addView(days);
 		set(a, "dateList", days);
 		days.requestFocus();
-		days.setSelection(1);
+		days.setSelection(row);
 		settle(a);
 		return days;
 	}
@@ -96,6 +101,36 @@
 		new RemoteKeyListener(a).onKey(days, KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		settle(a);
 		assertEquals(Arrays.asList("date " + yesterday.getTime()), a.calls);
+		assertEquals(View.GONE, days.getVisibility());
+		assertEquals(2, a.navigationMode);
+		assertTrue(list(a).isFocused());
+	}
+
+	@Test
+	public void enterOnTheFirstRowOpensToday() throws Exception {
+		Screen a = screen(channel(30, 3, ""));
+		Date today = new Date(), yesterday = new Date(today.getTime() - DAY * 1000);
+		DayInArchiveListView days = days(a, 0, today, yesterday);
+		// With row 0 selected, Enter on key-down opens today and closes the list as for any other
+		// row.
+		new RemoteKeyListener(a).onKey(days, KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		settle(a);
+		assertEquals(Arrays.asList("date " + today.getTime()), a.calls);
+		assertEquals(View.GONE, days.getVisibility());
+		assertEquals(2, a.navigationMode);
+		assertTrue(list(a).isFocused());
+	}
+
+	@Test
+	public void enterOnALaterRowOpensThatDay() throws Exception {
+		Screen a = screen(channel(30, 3, ""));
+		Date today = new Date(), yesterday = new Date(today.getTime() - DAY * 1000);
+		Date before = new Date(today.getTime() - 2 * DAY * 1000);
+		DayInArchiveListView days = days(a, 2, today, yesterday, before);
+		// Row 2 of three days is the day before yesterday, and only that day is opened.
+		new RemoteKeyListener(a).onKey(days, KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		settle(a);
+		assertEquals(Arrays.asList("date " + before.getTime()), a.calls);
 		assertEquals(View.GONE, days.getVisibility());
 		assertEquals(2, a.navigationMode);
 		assertTrue(list(a).isFocused());
@@ -125,6 +160,24 @@
 		assertTrue(list(a).isFocused());
 		// Still only the one day opened by the click.
 		assertEquals(1, a.calls.size());
+	}
+
+	@Test
+	public void keysOnTheFirstRowThatOpenNoDay() throws Exception {
+		Screen a = screen(channel(30, 3, ""));
+		Date today = new Date(), yesterday = new Date(today.getTime() - DAY * 1000);
+		DayInArchiveListView days = days(a, 0, today, yesterday);
+		RemoteKeyListener keys = new RemoteKeyListener(a);
+		// Enter on key-up leaves the list open on row 0 as well.
+		keys.onKey(days, KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.VISIBLE, days.getVisibility());
+		// LEFT closes the list without a day, whichever row is selected.
+		keys.onKey(days, KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		settle(a);
+		assertEquals(View.GONE, days.getVisibility());
+		assertEquals(2, a.navigationMode);
+		assertTrue(list(a).isFocused());
+		assertTrue(a.calls.isEmpty());
 	}
 
 	@Test
